Attaching a photo to a new post fails quietly or confusingly in several ways. A gallery picture with no file on the device still switches the screen to its "attached" state, with an empty preview. A camera that saves nothing produces the same state. Missing storage or a missing camera app gives no feedback. Upload preparation can show a blank or technical error. A malformed server reply crashes the screen. Every failure should instead produce a clear message and leave any photo that is already attached as it was.

Today the gallery handler writes the cursor's DATA value into imagePath first. Only afterwards does it switch the layouts, size the preview and load it with Glide, all inside one catch-all. Two things go wrong with that order. If anything throws after the assignment, imagePath already holds the new value even though the error message is shown. If the DATA column simply holds null, which happens for pictures that exist only online, nothing throws. imagePath becomes null and removeImageLayout becomes visible. adjustImageSize decodes a null path, gets -1 for both sides, falls into the else branch and sets a height of 900. Glide then loads null. The user sees an empty preview box, and submitPost treats the null path as empty and posts without a picture.

The camera path has the same weakness. showCapturedImage trusts that a successful result means the camera wrote to cameraImagePath. Some camera apps report success without writing to the requested file. In that case the preview is empty, and submitPost later builds a File for a path that does not exist and hands it to the compressor.

Launching the camera is silent in two situations. If createImageUri returns null on Android 7 and later, launchCamera returns without a word. Before Android 7 the null goes straight into EXTRA_OUTPUT. createImageUri explains itself only when mkdirs fails, not when storage is unmounted. When no activity resolves the capture intent, nothing happens at all. FileProvider.getUriForFile can also throw IllegalArgumentException if the provider does not cover the picture folder, and that would crash the screen.

submitPost passes ioException.getMessage() directly to showMessage. That value may be null, or it may be a low-level message that means nothing to someone writing a post. onPostResult calls response.getMessage().equals("success"), which throws if the message is null. It then shows response.getResponse() without checking it, so an empty reply produces an empty message.

The central decision is to commit a picture to imagePath only after it has been validated. I will move the shared "make this the post's image" steps into one small private helper that both the gallery and the camera paths call. It checks that the file decodes, then sets imagePath, switches the layouts and loads the preview. This keeps the documented rule that imagePath is the single record of the attachment, and empty means none. A failed pick or capture now leaves an earlier attachment untouched instead of half-replacing it. I considered resetting imagePath to empty on failure. That would throw away a good earlier photo because a second attempt failed, which is worse for the user.

For validation, the natural check is already in adjustImageSize. It decodes bounds, and BitmapFactory reports -1 for both dimensions when the file is missing or is not an image. I will have adjustImageSize take the path as a parameter instead of reading the field, and return whether both dimensions are positive. It will touch the layout only after that check. Because it is private, no outside caller is affected. The javadoc on the gallery handler says imagePath must be set before adjustImageSize, and that becomes false, so I will rewrite it. The comment beside decodeFile will gain a note about the -1 values.

In the gallery handler, a null intent, a null cursor, a missing column or an empty cursor will still land in the catch and show R.string.error_attach_image. The difference is that the handler now returns before touching any state. An empty DATA value gets its own message explaining that the picture is not saved on the device. That is the case where the generic "could not attach" message is least helpful.

For the camera, showCapturedImage will check that cameraImagePath is non-empty and that the file exists with non-zero length before attaching. Otherwise it tells the user the camera did not save the photo. In launchCamera I will call createImageUri once for both branches and stop when it returns null. Pre-Android 7 devices then no longer hand the camera a null output URI. createImageUri will report the unmounted-storage case itself, the same way it already reports a failed mkdirs, so every null return has been explained before launchCamera stops. The FileProvider call is wrapped to turn IllegalArgumentException into a message. The resolveActivity check gains an else branch that says no camera app is available.

In submitPost, a photo that has disappeared since it was picked is caught before compression. The method calls clearImage so the screen matches reality, shows a message and returns. The IOException branch shows a readable sentence and appends the exception text only when there is any. In onPostResult I will use "success".equals(...) on a response that is not null. Only the exact lowercase string still counts as posted, so the refresh_stream flag and the back navigation behave as before. A null response or an empty response text shows a generic failure message, and any other text is shown as before. The keyboard is still hidden first in every case.

Two examples make the difference concrete. Take a gallery pick whose DATA value is null while an earlier 4000 by 3000 photo is attached. Today imagePath becomes null, the preview height becomes 900 and the preview goes blank, and the post goes out without a photo. With the new lines, the user reads that the picture is not saved on the device. imagePath keeps the earlier path, and the preview stays at 700 with the earlier photo. Now take a compressor IOException whose getMessage() is null. Today showMessage receives null. With the new lines it receives "the photo could not be prepared for upload, please try again".

The lines that call into this class, requestCameraPermission, clearImage and submitPost from the layout binding, keep their public signatures and behaviour. Besides its new messages, the only difference is that submitPost may now call clearImage itself when the file is gone. The new messages are plain literals, like the existing "post can not be empty" and "failed to create directory", so no string resource has to exist beyond R.string.error_attach_image, which is already used here.

A test should pin down several cases. A gallery result with a null DATA path leaves imagePath unchanged and shows the specific message. A camera result with a zero-length file attaches nothing. A non-image file fails adjustImageSize and keeps the add layout. A missing file at submit time clears the attachment without calling presenter.createPost. onPostResult with a null message or null response does not throw, while "success" still sets refresh_stream and navigates back.

@@ -107,11 +107,12 @@
     };
 
     /**
-     * Turns the gallery URI into a file path through the media DATA column. imagePath must be set
-     * before adjustImageSize, because that method decodes the file at imagePath. On any failure
-     * the user is told that the picture could not be attached.
+     * Turns the gallery URI into a file path through the media DATA column and attaches it. When
+     * the pick cannot be read, or the picture has no file on the device, the user is told why and
+     * any image attached before stays attached.
      */
     private void handleGalleryResult(Intent data) {
+        String path;
         try {
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -122,17 +123,35 @@
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
-            imagePath = cursor.getString(column_index);
-            binding.addImageLayout.setVisibility(View.GONE);
-            binding.removeImageLayout.setVisibility(View.VISIBLE);
-            adjustImageSize();
-            Glide.with(getActivity())
-                    .load(imagePath)
-                    .into(binding.postImageView);
+            path = cursor.getString(column_index);
         } catch (Exception e) {
             e.printStackTrace();
             showMessage(getString(R.string.error_attach_image));
-        }
+            return;
+        }
+        // Pictures that are only stored online have no DATA path on the device.
+        if (TextUtils.isEmpty(path)) {
+            showMessage("this picture is not saved on the device and can not be attached");
+            return;
+        }
+        attachImage(path);
+    }
+
+    /**
+     * Makes path the post's image and shows its preview, but only when the file decodes as an
+     * image; otherwise the user is told and the previous attachment, if any, is kept.
+     */
+    private void attachImage(String path) {
+        if (!adjustImageSize(path)) {
+            showMessage(getString(R.string.error_attach_image));
+            return;
+        }
+        imagePath = path;
+        binding.addImageLayout.setVisibility(View.GONE);
+        binding.removeImageLayout.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(imagePath)
+                .into(binding.postImageView);
     }
 
     private void initData() {
@@ -175,30 +194,37 @@
     }
 
     /**
-     * The camera wrote its image to cameraImagePath, which createImageUri set before the capture;
-     * only now does it become the post's image.
+     * The camera should have written its image to cameraImagePath, which createImageUri set before
+     * the capture; only when that file exists and holds data does it become the post's image.
      */
     private void showCapturedImage() {
-        imagePath = cameraImagePath;
-        binding.addImageLayout.setVisibility(View.GONE);
-        binding.removeImageLayout.setVisibility(View.VISIBLE);
-        adjustImageSize();
-        Glide.with(getActivity())
-                .load(imagePath)
-                .into(binding.postImageView);
-    }
-
-    private void adjustImageSize() {
+        File capturedFile = new File(cameraImagePath);
+        // Some camera apps report success without writing to the requested file.
+        if (TextUtils.isEmpty(cameraImagePath) || !capturedFile.exists() || capturedFile.length() == 0) {
+            showMessage("the camera did not save the photo, please try again");
+            return;
+        }
+        attachImage(cameraImagePath);
+    }
+
+    /**
+     * Sizes the preview for the image at path and returns true, or returns false without touching
+     * the layout when path does not decode as an image.
+     */
+    private boolean adjustImageSize(String path) {
         int imageHeight;
         int imageWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the dimensions are read into options, and no bitmap is
-        // kept.
-        BitmapFactory.decodeFile(imagePath, options);
+        // kept. A missing file or one that is not an image leaves both dimensions at -1.
+        BitmapFactory.decodeFile(path, options);
         imageHeight = options.outHeight;
         imageWidth = options.outWidth;
         Logger.info(TAG, "imageHeight: " + imageHeight + " ,imageWidth: " + imageWidth);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
         binding.removeImageLayout.requestLayout();
         // Heights are raw pixels: a landscape image of 4000 by 3000 gets 700, while a portrait or
         // square one, such as 3000 by 3000, gets 900.
@@ -208,6 +234,7 @@
             binding.removeImageLayout.getLayoutParams().height = 900;
         }
         binding.postImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return true;
     }
 
     @Override
@@ -234,10 +261,13 @@
         // The keyboard is hidden whatever the outcome.
         activity.hideKeyboard(getActivity());
         // Only the exact lowercase "success" counts as posted; the stored refresh_stream flag is
-        // then set before going back, and any other reply shows its response text.
-        if (response.getMessage().equals("success")) {
+        // then set before going back. A missing reply or one without response text shows a
+        // general failure message, and any other reply shows its response text.
+        if (response != null && "success".equals(response.getMessage())) {
             Preferences.getInstance().putBoolean("refresh_stream", true);
             activity.onBackPressed();
+        } else if (response == null || TextUtils.isEmpty(response.getResponse())) {
+            showMessage("the post could not be created, please try again");
         } else {
             showMessage(response.getResponse());
         }
@@ -292,36 +322,44 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // True on Android 7 and every later version.
         boolean isAndroid7 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        Uri imageUri = createImageUri();
+        // No storage to write the picture to: createImageUri has told the user why, and the
+        // camera does not start.
+        if (imageUri == null) {
+            return;
+        }
         if (isAndroid7) {
-            Uri imageUri = createImageUri();
-            // No storage to write the picture to: the camera does not start.
-            if (imageUri == null) {
+            File androidImagePath = new File(imageUri.getPath());
+            try {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(getActivity(),
+                                getContext().getPackageName() + ".provider",
+                                androidImagePath));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showMessage("the photo location can not be shared with the camera app");
                 return;
             }
-            File androidImagePath = new File(imageUri.getPath());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(getActivity(),
-                            getContext().getPackageName() + ".provider",
-                            androidImagePath));
-        } else {
-            // Before Android 7 the file URI goes straight to the camera, and it may be null when
-            // createImageUri fails.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
+        } else {
+            // Before Android 7 the file URI goes straight to the camera.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Without an app to handle the capture intent, nothing starts and no error is shown.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, 0);
-        }
-    }
-
-    /**
-     * Returns null when external storage is not mounted, or when the folder cannot be created. As
-     * a side effect it sets cameraImagePath to the new file. The name has one-second precision, so two
-     * captures in the same second get the same name.
+        } else {
+            showMessage("no camera app is available to take a photo");
+        }
+    }
+
+    /**
+     * Returns null, after telling the user why, when external storage is not mounted or when the
+     * folder cannot be created. As a side effect it sets cameraImagePath to the new file. The name
+     * has one-second precision, so two captures in the same second get the same name.
      */
     public Uri createImageUri() {
         if (!isExternalStorageMounted()) {
+            showMessage("storage is not available to save the photo");
             return null;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -351,6 +389,12 @@
                 presenter.createPost(null, description, userId);
             } else {
                 photoFile = new File(imagePath);
+                // The attached file may have been moved or deleted since it was picked.
+                if (!photoFile.exists()) {
+                    clearImage();
+                    showMessage("the attached photo is no longer available, please attach it again");
+                    return;
+                }
                 try {
                     // The compressed copy, not the original, is uploaded under the form field
                     // "image" with the copy's file name.
@@ -361,7 +405,10 @@
                     presenter.createPost(filePart, description, userId);
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
-                    showMessage(ioException.getMessage());
+                    String detail = ioException.getMessage();
+                    showMessage(TextUtils.isEmpty(detail)
+                            ? "the photo could not be prepared for upload, please try again"
+                            : "the photo could not be prepared for upload: " + detail);
                 }
             }
         } else {
